The default tool check gives nothing back, for a single organization or for all of them. A caller cannot tell whether a run found everything in order, created tools, rewrote descriptions, deleted outdated tools or linked tools to chatbots, so after a release there is no way to confirm what it did.

Both checks should return a summary with a count for each of those four kinds of change, plus a simple answer to whether anything changed at all. The run over all organizations should return the totals. What gets written, and how failures are raised, must stay as it is.

Both public checks, `checkDefaultToolsForAllOrgs` and `checkAllDefaultToolsOnDatabase`, are declared `void`. The only thing a caller learns today is whether a `ServiceException` came out. A run that deletes tools and creates new ones looks exactly like a run that finds everything in order, although the first has rewritten part of the database.

The information exists, but it is dropped at each step. The deletion step knows when it has called `deleteTool`, the update step knows when it has called `updateToolDescription`, and the linking step holds the set `missingChatbots`. `createOrUpdateDefaultToolInDatabase` knows whether it took the branch for a missing tool or the one for an existing tool. None of them passes this on, so the need is to collect it and not to work out anything new.

There is already a precedent in this class: the removal by organization at its end returns the number it gets from `deleteMatching`. A count is therefore a familiar kind of answer here. One number is not enough for the check, though, because creating a tool, rewriting a description, deleting a tool and linking a chatbot mean different things to whoever reads the result. I want four counters in one small result type, nested in the service because it has no meaning apart from this check.

I considered having each private helper return its own value, a boolean here and a number there. The deletion step would then need a local counter and a return, and `createOrUpdateDefaultToolInDatabase` would have to combine two kinds of change anyway. Handing one `DefaultToolCheckResult` down is simpler. Each step records its change right after the write that caused it, so a write that throws is never counted.

`createDefaultTool` can stay as it is. Its contract is to store the tool and enable it for the given chatbots, or to throw. When it returns normally, the calling branch can record one created tool and `chatbotIds.size()` links. That relies on `createToolForChatbots` storing one row per id, which is probably so given how the Javadoc describes it, but it is worth checking in the repository.

Take a tool that is missing in an organization with chatbots 1, 2 and 3. Under the present lines `createDefaultTool` runs and the caller gets nothing. Under the new lines the same call runs with the same arguments, and the summary shows `createdTools` as 1 and `addedChatbotTools` as 3. With no chatbots at all the tool is still created, and the two values are 1 and 0.

Now take an existing tool with an unchanged description where `missingChatbots` holds only chatbot 2. Today `createToolForChatbots` is called with that one id and the caller again learns nothing. With the summary, `addedChatbotTools` goes up by 1 and the other three counters stay at 0. If `missingChatbots` is empty, the repository is still called as it is now and the counter grows by 0, so a clean run stays clean in the summary too.

Deletions need a careful description. The Javadoc of `deleteRemovedDefaultTools` speaks of all tools on the database, and the method receives no organization id, so it probably removes outdated tools of every organization at once. The summary for a single organization can therefore include deletions from others. I prefer to state that in the documentation rather than narrow the number, because the number should describe what the call really did.

That also settles how the totals behave. Suppose two organizations both still hold one outdated tool. If the deletion does span all organizations, the check for the first deletes both rows and reports 2, and the check for the second finds none and reports 0. Adding them gives 2, which is right. Plain addition in the loop is enough, and nothing is counted twice.

Descriptions have a similar wrinkle. `updateToolDescription` gets a name and a description but no organization id, so one call probably reaches the tool of that name in every organization. I count calls, because that is what this class can know without asking the repository for a row count. The getter is called `getUpdatedDescriptions` and its comment says that writes are counted and not rows, so nobody reads it as a number of affected organizations.

Failures keep their present form. An exception for one organization still stops the loop, and the exceptions and their texts are untouched. A summary cannot be returned and thrown past at the same time, so the counts gathered before the failure are lost. Carrying them inside the exception would change what callers catch, and carrying on with the next organization would change the run itself. Neither is wanted here, so I only extend the comment in the loop to say so.

As for callers, `OrgService` calls `checkAllDefaultToolsOnDatabase(orgId)` as a plain statement and ignores any result, so it compiles unchanged and behaves as before. The return type is part of the compiled method signature, however, so classes that call either check have to be rebuilt together with this one. For a single application that is the normal case.

The result type should be read-only from outside. Its constructor, its fields and `add` are private, which the enclosing service can still reach because the type is nested, while other classes only get the getters and `hasChanges`. The latter is true as soon as any counter is above 0. Testing the four counters separately reads more clearly than testing their sum, and it spares every caller from repeating the condition.

A test should pin down the two examples above with mocked repositories, and also a run where nothing differs: all four counters at 0 and `hasChanges` false. It should cover a changed description giving `getUpdatedDescriptions` of 1 and an outdated tool giving `getDeletedTools` of 1. For the run over all organizations, two organizations with different changes should give the sums. One more case should let a repository call throw and confirm that the `ServiceException` still arrives as it does today.

@@ -107,9 +107,11 @@
     /**
      * Configures all of the default tools for the LLM of all organizations. This means that every default tool is
      * available in the organization. Additionally, every chatbot will contain every tool.
+     * @return summary of the changes that were made in all organizations together
      * @throws ServiceException Exception thrown while trying to access the data layer
      */
-    public void checkDefaultToolsForAllOrgs() throws ServiceException {
+    @NotNull
+    public DefaultToolCheckResult checkDefaultToolsForAllOrgs() throws ServiceException {
         List<Org> organizations;
         try {
             // Orgs are visited in id order.
@@ -118,20 +120,25 @@
         catch (SQLException exc) {
             throw new ServiceException("Could not update default LLM tools", exc);
         }
+        DefaultToolCheckResult result = new DefaultToolCheckResult();
         // check tools in every org
         for (Org org : organizations) {
             // A ServiceException for one org stops the loop, so orgs after it stay unchecked until
-            // the next run.
-            this.checkAllDefaultToolsOnDatabase(org.getId());
-        }
+            // the next run. The summary of the orgs before it is lost in that case.
+            result.add(this.checkAllDefaultToolsOnDatabase(org.getId()));
+        }
+        return result;
     }
 
     /**
      * Check all default LLM tools on the database. If any are missing, re-add them into the database.
      * @param orgId ID of the organization whose tools should be checked
+     * @return summary of the changes that were made by this check. Deleted tools may belong to any organization,
+     * because outdated tools are not only removed from the specified one.
      * @throws ServiceException Error while trying to access the data layer
      */
-    public void checkAllDefaultToolsOnDatabase(@NotNull Long orgId) throws ServiceException {
+    @NotNull
+    public DefaultToolCheckResult checkAllDefaultToolsOnDatabase(@NotNull Long orgId) throws ServiceException {
         Objects.requireNonNull(orgId, "ToolService.checkAllDefaultToolsOnDatabase: orgId must not be null");
 
         Set<Long> chatbotIds;
@@ -168,24 +175,29 @@
                 })
                 .collect(Collectors.toList());
 
+        DefaultToolCheckResult result = new DefaultToolCheckResult();
+
         // first, delete old tool definitions that are no longer available as default tools.
-        deleteRemovedDefaultTools(defaultTools);
+        deleteRemovedDefaultTools(defaultTools, result);
 
         // then, try to find all the new default tools in the database. If they are not present, re-create them.
         for (LlmTool defaultTool : defaultTools) {
             // Each tool is looked up by org id and name before anything is written, so running
             // this check twice does not create a second copy of a tool.
-            this.createOrUpdateDefaultToolInDatabase(orgId, defaultTool, chatbotIds, chatbotTools);
-        }
+            this.createOrUpdateDefaultToolInDatabase(orgId, defaultTool, chatbotIds, chatbotTools, result);
+        }
+        return result;
     }
 
     /**
      * Deletes all tools on the database that are no longer available as default tools, i. e. that were deleted
      * from the java code.
      * @param defaultTools All currently configured (as java classes) default tools
+     * @param result summary in which the deleted tools are counted
      * @throws ServiceException Error while trying to delete tools from the database
      */
-    private final void deleteRemovedDefaultTools(@NotNull Collection<LlmTool> defaultTools) throws ServiceException {
+    private final void deleteRemovedDefaultTools(@NotNull Collection<LlmTool> defaultTools,
+                                                 @NotNull DefaultToolCheckResult result) throws ServiceException {
         Objects.requireNonNull(defaultTools, "ToolService.deleteRemovedDefaultTools: defaultTools must not be null");
 
         // Only names are compared. A stored tool whose name is still a default is kept, whatever
@@ -220,6 +232,7 @@
                 catch (DaoException exc) {
                     throw new ServiceException("Error while trying to delete default LLM tool", exc);
                 }
+                result.deletedTools++;
             }
         }
     }
@@ -230,12 +243,14 @@
      * @param defaultTool the tool that will be created to the database
      * @param chatbotIds list of IDs of chatbots for which to create this tool
      * @param chatbotTools all chatbot tools that are currently in the database
+     * @param result summary in which the changes are counted
      * @throws ServiceException if anything goes wrong
      */
     private final void createOrUpdateDefaultToolInDatabase(@NotNull Long orgId,
                                                            @NotNull LlmTool defaultTool,
                                                            @NotNull Set<Long> chatbotIds,
-                                                           @NotNull List<ChatbotTool> chatbotTools) throws ServiceException {
+                                                           @NotNull List<ChatbotTool> chatbotTools,
+                                                           @NotNull DefaultToolCheckResult result) throws ServiceException {
         Objects.requireNonNull(orgId, "ToolService.createOrUpdateDefaultToolInDatabase: orgId must not be null");
         Objects.requireNonNull(defaultTool, "ToolService.createOrUpdateDefaultToolInDatabase: defaultTool must not be null");
         Objects.requireNonNull(chatbotIds, "ToolService.createOrUpdateDefaultToolInDatabase: chatbotIds must not be null");
@@ -257,13 +272,16 @@
         if (toolInDatabase == null) {
             // tool has not yet been created
             this.createDefaultTool(defaultTool, chatbotIds);
+            // A new tool is enabled in every chatbot of the org, so each chatbot gets one link.
+            result.createdTools++;
+            result.addedChatbotTools += chatbotIds.size();
         }
         else {
             // tool already exists but may have been updated
-            this.updateDefaultTool(defaultTool, toolInDatabase);
+            this.updateDefaultTool(defaultTool, toolInDatabase, result);
             // An existing tool may lack links to chatbots created since the last check. Those
             // links are added here, and links that already exist are left as they are.
-            this.addChatbotToolsIfMissing(toolInDatabase.getId(), chatbotIds, chatbotTools);
+            this.addChatbotToolsIfMissing(toolInDatabase.getId(), chatbotIds, chatbotTools, result);
         }
     }
 
@@ -299,9 +317,11 @@
      * Helper method to update the default tool description.
      * @param defaultTool the tool definition that was specified in java code
      * @param toolInDatabase the tool that is stored in the database
+     * @param result summary in which an updated description is counted
      * @throws ServiceException Exception thrown while trying to access the data layer
      */
-    private final void updateDefaultTool(@NotNull LlmTool defaultTool, @NotNull LlmTool toolInDatabase) throws ServiceException {
+    private final void updateDefaultTool(@NotNull LlmTool defaultTool, @NotNull LlmTool toolInDatabase,
+                                         @NotNull DefaultToolCheckResult result) throws ServiceException {
         Objects.requireNonNull(defaultTool, "ToolService.updateDefaultTool: defaultTool must not be null");
         Objects.requireNonNull(toolInDatabase, "ToolService.updateDefaultTool: toolInDatabase must not be null");
 
@@ -315,6 +335,7 @@
             catch (DaoException exc) {
                 throw new ServiceException("Error while trying to update tool with name " + defaultTool.getName(), exc);
             }
+            result.updatedDescriptions++;
         }
     }
 
@@ -324,10 +345,12 @@
      * @param llmToolId ID of the LlmTool for which to create ChatbotTools
      * @param chatbotIds list of IDs of chatbots to which the existing ChatbotTool list should be checked and enhanced
      * @param chatbotTools list of all chatbot tools that exist in the database
+     * @param result summary in which the added ChatbotTools are counted
      * @throws ServiceException Exception thrown while trying to access the data layer
      */
     private final void addChatbotToolsIfMissing(@NotNull Long llmToolId, @NotNull Set<Long> chatbotIds,
-                                                List<ChatbotTool> chatbotTools) throws ServiceException {
+                                                List<ChatbotTool> chatbotTools,
+                                                @NotNull DefaultToolCheckResult result) throws ServiceException {
         Objects.requireNonNull(llmToolId, "ToolService.addChatbotToolsIfMissing: llmToolId must not be null");
         Objects.requireNonNull(chatbotIds, "ToolService.addChatbotToolsIfMissing: chatbotIds must not be null");
 
@@ -346,6 +369,7 @@
         catch (DaoException exc) {
             throw new ServiceException("Error while trying to add missing tools to chatbots", exc);
         }
+        result.addedChatbotTools += missingChatbots.size();
     }
 
     /**
@@ -424,4 +448,67 @@
             throw new ServiceException("Error while trying to delete LlmTools for OrgId " + orgId, exc);
         }
     }
+
+    /**
+     * Summary of what a check of the default tools has changed in the database. All counters are zero if the
+     * database already matched the default tools.
+     */
+    public static final class DefaultToolCheckResult {
+
+        private long createdTools;
+        private long updatedDescriptions;
+        private long deletedTools;
+        private long addedChatbotTools;
+
+        private DefaultToolCheckResult() {
+            // only the check itself creates summaries
+        }
+
+        /**
+         * Adds the counters of another summary to this one.
+         * @param other summary whose counters are added
+         */
+        private void add(@NotNull DefaultToolCheckResult other) {
+            this.createdTools += other.createdTools;
+            this.updatedDescriptions += other.updatedDescriptions;
+            this.deletedTools += other.deletedTools;
+            this.addedChatbotTools += other.addedChatbotTools;
+        }
+
+        /**
+         * @return number of default tools that were missing and have been created
+         */
+        public long getCreatedTools() {
+            return createdTools;
+        }
+
+        /**
+         * Descriptions are written by tool name, so this counts the writes and not the affected rows.
+         * @return number of times a changed tool description was written
+         */
+        public long getUpdatedDescriptions() {
+            return updatedDescriptions;
+        }
+
+        /**
+         * @return number of tools that were deleted because they are no longer default tools
+         */
+        public long getDeletedTools() {
+            return deletedTools;
+        }
+
+        /**
+         * @return number of links between a chatbot and a tool that were added, for new and for existing tools
+         */
+        public long getAddedChatbotTools() {
+            return addedChatbotTools;
+        }
+
+        /**
+         * @return {@code true} if the check changed anything, {@code false} if everything was up to date
+         */
+        public boolean hasChanges() {
+            return createdTools > 0 || updatedDescriptions > 0 || deletedTools > 0 || addedChatbotTools > 0;
+        }
+    }
 }
